The shared select-all checkbox only pushes its state onto the rows and never reflects what the user does row by row. After ticking every class one at a time, select-all stays unticked. After unticking one class following select-all, it still shows ticked. The box should always show whether every class is currently selected, and changing it this way must not alter any row's selection.

Selection lives only in the checked flag of each ItemBan. A tap on a row's iv_Choice flips that row's flag between 0 and 1, swaps the icon and calls notifyDataSetChanged. The shared box has an OnCheckedChangeListener that writes 1 to every item when it becomes checked and 0 when it becomes unchecked. Nothing flows the other way: the row click handler never touches box. The checkbox can therefore disagree with the flags it is meant to summarise, and the checkout Button reads only the flags. The user is looking at a wrong checkbox, not a wrong order.

The obvious fix is for the row click handler, after it flips the flag, to work out whether every item is now checked and call box.setChecked with that result. The catch is that setChecked fires the existing box listener synchronously. If one row is unticked while box is checked, setting box to false would run the "write 0 to every item" branch and wipe the selections the user still wants. So the listener must tell a user-driven change of the box from one made by the adapter.

I avoid detaching and reattaching the listener around the call. Every getView reinstalls it, and I would have to rebuild the same anonymous class a second time. Instead I add a private boolean field, syncingBox. It is set just before the adapter changes box and cleared right after, and the box listener returns at once when it is set. The row handler has already called notifyDataSetChanged, so skipping the redraw in that path loses nothing. I also call setChecked only when box.isChecked() differs from the computed value. Most taps then never reach the listener at all.

The "all checked" test starts from !list.isEmpty(). That is always true here, since a row was just tapped, but it keeps an empty list from counting as fully selected. The loop stops at the first flag that is not 1. Handing box to a fresh adapter instance is not a concern: syncingBox is only set for the length of one synchronous setChecked call. The existing comment above the box listener has to say that changes made by the adapter leave the rows untouched. A test should pin down two things. Unticking one row after select-all leaves the other rows at 1. Ticking the last unchecked row turns box on.

Take two items, both 0, box unchecked. Today, tapping row 0 and then row 1 gives flags 1 and 1 while box stays unchecked. With the new lines, the second tap sets box to checked and the listener skips itself. Now start from select-all, so flags are 1 and 1 and box is checked, then tap row 0. Today the flags become 0 and 1 and box still shows checked. With the new lines the flags are also 0 and 1, box becomes unchecked, and row 1 keeps its 1 because the guarded listener returns before its loop.

@@ -46,6 +46,9 @@
     private CheckBox box;
     private Button btn_JieSuan;
     private int checktype;
+    // True while the adapter itself updates box to match the rows, so its listener leaves the
+    // flags alone.
+    private boolean syncingBox;
 
     public BaoBanAdapter(Context context, List<ItemBan> list, CheckBox box,
                          Button btn_JieSuan,int checktype) {
@@ -112,16 +115,33 @@
                     iv_Choice.setImageResource(R.drawable.zhifu_01);
                     notifyDataSetChanged();
                 }
+                // Keep the select-all box showing whether every item is now checked.
+                boolean allChecked = !list.isEmpty();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getChecked() != 1) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                if (box.isChecked() != allChecked) {
+                    syncingBox = true;
+                    box.setChecked(allChecked);
+                    syncingBox = false;
+                }
             }
         });
 
         // Each getView call replaces the listeners on the same shared box and button, so only the
         // last one set is active. Because the handlers read the adapter's whole list rather than
         // one row, every replacement behaves the same. Select-all writes one value to every item
-        // instead of toggling each one.
+        // instead of toggling each one. When the adapter updates box after a row tap, the items
+        // are left as they are.
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingBox) {
+                    return;
+                }
                 checktype=1;
                 if (box.isChecked()) {
                     for (int i = 0; i < list.size(); i++) {
